Setting the system property server.url to a server that lives under a path does not work today: only scheme, host and port are used, so every request lands at the root. Images are also forced onto that same server. Please make requests respect the base path, leaving alone addresses that already lie under it, and let images be sent to a server of their own through server.image.url, falling back to server.url when it is blank. A malformed value should still stop startup, but say which property is wrong. With neither property set, nothing should change.

The redirection in initOkGo is a single lambda interceptor. It takes the HttpUrl parsed from server.url and copies the scheme, host and port onto each outgoing URL. Nothing reads the path of server.url, and the comment above the block says plainly that any path is dropped. That is harmless for a server that answers at its root and wrong for one mounted under a prefix, because the request then goes to a location where nothing is served.

A concrete case shows it. Suppose server.url names a local server on port 8080 with the path /staging/, and the app asks for /user/info?id=3 on its usual host. The present lines produce /user/info?id=3 on port 8080, and the prefix is gone. What I want is /staging/user/info?id=3 on the same port, with the query untouched.

The second limit is that images have no say of their own. The Glide registry is replaced inside the same if block, with a client built from the same builder after the interceptor is added. So images go to server.url whenever it is set, and nowhere special when it is not. Somebody who has image files on one server and the request handlers on another cannot express that, and somebody who wants to move only the images cannot do it at all.

I give images their own property, server.image.url, and let it fall back to server.url when it is blank. The fallback matters for compatibility: anyone who sets only server.url today gets images from that server, and must keep getting them. With only server.image.url set, images move and the OkGo requests stay on their usual host. With neither set, initGlide returns before touching the registry, which matches what the if block does now.

This needs two clients that differ in one interceptor, so the current shape, one mutable builder that collects everything, no longer fits. I split the construction: newHttpClient holds the timeouts and the cookie jar and knows nothing of servers, and redirectTo derives a client with the interceptor from it through newBuilder. Adding both interceptors to one builder in sequence would be fragile, since whichever client is built second would carry the other's redirect as well. Deriving from a plain client rules that out.

Deriving also keeps what the two clients have in common. Today both come from one OkHttpClient.Builder, so they use the same cookie jar and the same 10000 millisecond timeouts. A client made through newBuilder starts from the settings of its parent, so the cookie store is still opened once and both sides see it. Calling newHttpClient separately for each would create two DBCookieStore instances for no benefit, which is why onCreate builds the client once and passes it to both initialisers.

For the path itself I store a base path without its trailing slash. An address with no path has the encoded path "/", which becomes an empty string, while /staging and /staging/ both become /staging. Since the request's encoded path begins with a slash, plain concatenation is then correct in every case. I work with the encoded form on both sides so that escaped characters in a request are carried over and not escaped a second time.

The less obvious case is an address that already points at the configured server. A server under /staging may well answer with absolute image addresses such as /staging/img/1.jpg on its own host and port. Under the present lines such an address is rewritten to itself. If I always put the prefix in front, it would become /staging/staging/img/1.jpg and fail. So the interceptor first checks whether scheme, host, port and path already match, and leaves the address alone if they do.

That check has to respect segment boundaries. Comparing with a bare startsWith on /staging would treat /staging2/img as already being inside the base path. I append a slash to both sides before comparing, so /staging2/ does not match /staging/, while /staging on its own does. I also do not stop at comparing hosts: if server.url is the app's usual host with a prefix added, a request for /user/info there still has to gain the prefix.

When the base path is empty, the check is true for any address already on that server, and returning it as it stands gives the same result as rewriting it. For any other address the new lines set scheme, host and port as before and set the path to itself. An existing server.url without a path, or with a lone slash, therefore behaves as it does today. The only setups that see different requests are those whose value carries a real path, which is the case being asked for.

Malformed values deserve some care now that there are two properties. HttpUrl.get throws at startup today, and I keep that, because silently ignoring a typo would send traffic to the usual server when the person believed it was redirected. With two possible culprits, though, the parser's own message is not enough. I catch the IllegalArgumentException and throw another of the same type, with the property name in front of the original message and the original as its cause. A blank value still counts as not set, through the same StringUtils.isSpace test.

The order in onCreate stays meaningful. initCommonParam still runs before initOkGo, so TOKEN is loaded when the access_token parameter is put into params, and that part of the method stays as it is. Glide is still configured before OkGo, as it is inside the present block. The common headers and parameters, NO_CACHE, the cache time of -1 and the retry count of 0 stay on the OkGo chain; the only thing that differs there is which client is handed over.

I make the interceptor a small nested class in place of a longer lambda. It has state worth computing once, the trimmed base path, and a decision that needs a name and a comment. It still goes in with addInterceptor, at the same level as the lambda, so a redirect answered by the server is probably followed just as it is now, without passing through this code again. Whoever sets server.url, probably test runs, should be checked for values with a path they did not mean seriously.

Tests should pin down the address that reaches a local server: /user/info?id=3 arrives unchanged for a server at the root and as /staging/user/info?id=3 for both /staging and /staging/. An address already under /staging should arrive once-prefixed, and one under /staging2 should gain the prefix. For images, I would cover server.image.url alone, server.url alone and both together, checking that OkGo traffic never follows the image property. Last, a malformed value in either property should fail with an IllegalArgumentException that names it.

@@ -5,6 +5,8 @@
  * screen. initCommonParam must run before initOkGo, because the access_token common parameter
  * takes TOKEN as it stands at that moment. TOKEN, USER_ID, ROLE_ID and ARR_NEED_PERMISSIONS are
  * public static, so they hold one value each for the whole process.
+ * The system property server.url sends every request to another server, base path included;
+ * server.image.url does the same for images alone.
  */
 package cc.dalbenia.jneasyparking.app;
 
@@ -37,12 +39,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class AppApplication extends BaseApplication {
 
@@ -54,6 +60,10 @@
     public static String USER_ID;
     public static String ROLE_ID;
     private static final String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    // System properties naming the servers to use instead of the usual ones. Each holds an http or
+    // https address, with a base path if the server needs one.
+    private static final String SERVER_URL = "server.url";
+    private static final String IMAGE_SERVER_URL = "server.image.url";
     // 所需要的所有权限信息
     public static final String[] ARR_NEED_PERMISSIONS = new ArrayList<String>() {
         {
@@ -96,7 +106,10 @@
         KLog.init(false);
         initCommonParam();
         initImagePicker();
-        initOkGo();
+        // Glide and OkGo start from the same client; each adds the server its requests go to.
+        OkHttpClient client = newHttpClient();
+        initGlide(client);
+        initOkGo(client);
         initCrash();
     }
 
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Points Glide's image requests at the server in server.image.url, or at the one in server.url
+     * when no image server is given. With neither set, Glide's registry is left as it is.
+     */
+    private void initGlide(OkHttpClient client) {
+        HttpUrl imageServer = serverFromProperty(IMAGE_SERVER_URL);
+        if (imageServer == null)
+            imageServer = serverFromProperty(SERVER_URL);
+        if (imageServer == null)
+            return;
+        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(redirectTo(client, imageServer)));
+    }
+
+    /**
      * 初始化请求的固定参数
      */
     private void initCommonParam() {
@@ -132,6 +159,28 @@
         ROLE_ID = sharedPreferences.getString(Const.SharedKey.ROLE_ID, "");
         USER_ID = sharedPreferences.getString(Const.SharedKey.USER_ID, "");
         TOKEN = sharedPreferences.getString(Const.SharedKey.TOKEN, "");
+    }
+
+    /**
+     * Reads a server address from a system property; null when the property is missing or blank.
+     */
+    private static HttpUrl serverFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (StringUtils.isSpace(value))
+            return null;
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed address stops the startup; the message says which property holds it.
+            throw new IllegalArgumentException("Invalid " + property + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Derives a client with the same settings that sends all its requests to the given server.
+     */
+    private static OkHttpClient redirectTo(OkHttpClient client, HttpUrl server) {
+        return client.newBuilder().addInterceptor(new ServerInterceptor(server)).build();
     }
 
     private void initCrash() {
@@ -151,11 +200,24 @@
     }
 
     /**
-     * Builds the OkHttp client that OkGo uses for its requests: 10-second read, write and connect
-     * timeouts, cookies kept in a database store, no cache and no retries, two fixed headers on
-     * every request and, when a token was loaded, access_token as a common parameter.
-     */
-    private void initOkGo() {
+     * Builds the OkHttp client that OkGo and the redirected image requests start from: 10-second
+     * read, write and connect timeouts and cookies kept in a database store. It has no redirect.
+     */
+    private OkHttpClient newHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
+        return builder.build();
+    }
+
+    /**
+     * Sets up OkGo on the given client, redirected when server.url is set: no cache and no
+     * retries, two fixed headers on every request and, when a token was loaded, access_token as a
+     * common parameter.
+     */
+    private void initOkGo(OkHttpClient client) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("subier", "SBR");
         headers.put("dalbenia", "intellectualPropertyan");
@@ -164,27 +226,11 @@
         // parameter is left out altogether.
         if (!StringUtils.isSpace(TOKEN))
             params.put("access_token", TOKEN, true);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
-        // The system property server.url points every request at that server, path and query kept.
-        String serverUrl = System.getProperty("server.url");
-        // Only the scheme, host and port of server.url are used, so any path it carries is
-        // dropped; a malformed value makes HttpUrl.get throw during startup.
-        if (!StringUtils.isSpace(serverUrl)) {
-            HttpUrl server = HttpUrl.get(serverUrl);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
-            // Glide's image requests go through the same client, so they reach that server too
-            Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
-        }
-        // The builder is built a second time, giving OkGo a separate client instance with
-        // identical settings; NO_CACHE, cache time -1 and retry count 0 mean each call goes to the
-        // network exactly once.
+        HttpUrl server = serverFromProperty(SERVER_URL);
+        // NO_CACHE, cache time -1 and retry count 0 mean each call goes to the network exactly
+        // once.
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(server == null ? client : redirectTo(client, server))
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1)
                 .setRetryCount(0)
@@ -192,4 +238,50 @@
                 .addCommonParams(params);
     }
 
+    /**
+     * Sends every request to one server: scheme, host and port are replaced and the server's base
+     * path is put in front of the request's own path. The query is kept.
+     */
+    private static final class ServerInterceptor implements Interceptor {
+
+        private final HttpUrl server;
+        // Without a trailing slash, so it is empty for a server at the root.
+        private final String basePath;
+
+        ServerInterceptor(HttpUrl server) {
+            this.server = server;
+            String path = server.encodedPath();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            basePath = path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+        }
+
+        private HttpUrl redirect(HttpUrl url) {
+            // The server may hand out absolute addresses of its own; those already carry the base
+            // path and must not get it twice.
+            if (isOnServer(url))
+                return url;
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(basePath + url.encodedPath())
+                    .build();
+        }
+
+        private boolean isOnServer(HttpUrl url) {
+            // The added slashes make the paths match by whole segments only.
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port()
+                    && (url.encodedPath() + "/").startsWith(basePath + "/");
+        }
+    }
+
 }
